When one of the shared waiting helpers for the UI tests gives up after ten seconds, the code gives no hint of which node it was waiting for or what the screen held instead, so every timeout has to be reproduced by hand. Make such a failure say what was awaited and which tags and texts are present, including when the login form never goes away. Opening a visit's detail should also stop timing out merely because the visit lies further down the list than is composed, and should tell that apart from a visit that is missing. Passing tests must keep passing.

The waiting helpers all come down to `waitUntil(10_000)` around a lambda that fetches semantics nodes and checks whether the list is empty. `esperar` does this for any matcher, `esperarTag` and `esperarTexto` delegate to it, and `iniciarSesion` has its own inverted copy that waits for the `login` node to disappear. In each case the test framework receives only a duration and a function returning a Boolean.

That is the cause of the poor failures. A lambda carries no description, so when time runs out the exception can say little more than that a condition did not hold. The matcher does have a description, but `esperar` never passes it on. The screen is still there at that moment and could be read, yet nobody reads it. The stack trace leads to a helper and its caller, which tells me where the test stopped but not why.

It matters most in flows where the wrong screen is the likely explanation. I know that some tests deliberately clear `sesiones` or `desafios` in the backend's state, so landing somewhere other than the expected screen is a realistic outcome. When such a wait fails, the useful question is what the app displays instead, and the answer is a list of tags and texts.

I want a single place where a wait can fail, so I introduce `esperarQue`, which takes a description of the awaited outcome together with the condition. It catches `ComposeTimeoutException` and nothing broader, because an assertion or an illegal state raised inside the condition has its own message and should pass through untouched. It throws the same exception type again with a richer message and attaches the first one as suppressed. Keeping the type means that a test which happens to catch the timeout still works. An `AssertionError` would read a little more naturally in a report, but it would alter what callers can catch for no real gain.

For the screen content, the obvious alternative is to print the whole semantics tree. I decide against it: a full dump includes bounds, actions and nesting, and the few lines that matter get lost. `pantalla` instead gives one line for each node that has something to say, and `resumen` limits that to the test tag, the text, the content description and whether the node is disabled. The disabled mark earns its place because a `login` button that cannot be pressed is a plausible reason for a form that stays put. I do not read the editable text property, so the values typed into the fields are not copied into the report by that route.

I read the unmerged tree for this summary, whichever tree the wait itself used. In the merged tree a button can absorb its children, and a tag on an inner node may vanish from view. Seeing that inner tag in the report is precisely what reveals that the caller needed `useUnmergedTree = true`. The summary also passes `atLeastOneRootRequired = false`, so that a screen which goes away just after the timeout yields the sentence about no tag and no text, and does not replace the timeout with a complaint about missing roots.

The login wait needs the opposite condition, absence, so it gets a small counterpart, `esperarSinTag`, built on the same function. `iniciarSesion` then calls that and no longer holds a private copy of the time limit. The import of `onAllNodesWithTag` has no further use here and goes. The limit itself becomes `PLAZO_MS`, still 10000 milliseconds, so no test waits for a shorter or longer time than today.

`abrirFichaDeVisita` has a related defect that better messages alone would not cure. It waits for the tag `visita_$id` first and only afterwards scrolls to the key `id`. A lazy list composes only the items near the viewport, so a visit further down has no node yet and the wait can never succeed; the scroll that would bring it in is never reached. The timeout is also ambiguous, since a visit that the list does not contain fails in exactly the same way.

The list can answer this directly. Its semantics expose `IndexForKey`, which gives a negative index for an unknown key, and `performScrollToKey` already depends on it. `listaConClave` combines `hasScrollToKeyAction()` with a check that this index is at least 0. The helper waits for a list that holds the key, scrolls that list, and then waits for the tag. I could simply scroll first and drop the initial wait, but then a list whose data has not arrived yet would make the scroll fail at once, so some wait before it is still necessary.

Take `esperarTag("visita_9")` on a screen that holds only a node tagged `email`. Under the present lines, the condition returns false until 10000 ms have passed and the failure carries neither `visita_9` nor `email`. Under the new ones, the message begins with "Waited 10000 ms for a node that satisfies", followed by the matcher's description, which probably contains the tag, and then lists `tag 'email'` below "The screen shows:".

Now take a list with keys 1 to 30 of which only the first few are composed, and a call to `abrirFichaDeVisita(25)`. Today it waits for `visita_25`, which has no node, and times out. With the new order, the index for key 25 is 24, the list matches, the scroll composes the item and the click goes ahead. If I ask for 99 instead, the index is -1, and the timeout names the missing key and shows the visits that are composed. For a visit already in view the sequence still ends in the same click and the same wait for `visita_cliente_nombre`.

A test should pin down three things: that a wait on an absent tag throws `ComposeTimeoutException` with both the awaited tag and one that is present in its message, that a visit outside the first viewport opens, and that an unknown visit fails with its key in the message. The second depends on the backend holding enough visits to overflow the test screen, which I still have to check. The signatures of `esperar`, `esperarTag`, `esperarTexto` and `iniciarSesion` stay as they are, so the classes that call them need no adjustment.

@@ -5,18 +5,22 @@
  * It installs the AndroidKeyStore stand-in, starts the backend stand-in of stubs/ and points the app
  * at it (medisupply.api.url), and initialises WorkManager for tests, since Robolectric starts no
  * manifest provider.
- * Below it stand the helpers that several test classes share.
+ * Below it stand the helpers that several test classes share. Those that wait say, when the time
+ * runs out, what they were waiting for and which tags and texts the screen shows instead.
  */
 package com.weltaza.medisupply.mobile
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
@@ -68,13 +72,51 @@
 
 internal fun AndroidComposeTestRule<*, MainActivity>.texto(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+/** How long the helpers wait before they give up. */
+private const val PLAZO_MS = 10_000L
+
 /** Waits up to 10 s until some node matches [matcher]. */
 internal fun ComposeTestRule.esperar(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    esperarQue("a node that satisfies (${matcher.description})") {
+        onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+    }
 
 internal fun ComposeTestRule.esperarTag(tag: String) = esperar(hasTestTag(tag))
 
 internal fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) = esperar(hasText(texto, substring))
+
+/** Waits up to 10 s until no node has the tag [tag]. */
+internal fun ComposeTestRule.esperarSinTag(tag: String) =
+    esperarQue("the node with tag '$tag' to go away") {
+        onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty()
+    }
+
+/** Waits until [condicion] holds; a timeout reports [esperado] and what the screen shows. */
+private fun ComposeTestRule.esperarQue(esperado: String, condicion: () -> Boolean) {
+    try {
+        waitUntil(PLAZO_MS, condicion)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $PLAZO_MS ms for $esperado.\n${pantalla()}").apply { addSuppressed(e) }
+    }
+}
+
+/** What the screen shows, one line per node that has something to tell. */
+private fun ComposeTestRule.pantalla(): String {
+    // The unmerged tree also has the tags that a button or a card hides in the merged one.
+    val lineas = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.resumen() }
+    if (lineas.isEmpty()) return "The screen shows no tag and no text."
+    return lineas.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+}
+
+/** The node's tag, texts and disabled state, or null if it has none of them. */
+private fun SemanticsNode.resumen(): String? = listOfNotNull(
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tag '$it'" },
+    config.getOrNull(SemanticsProperties.Text)?.let { textos -> "text '${textos.joinToString(" ") { it.text }}'" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description '${it.joinToString(" ")}'" },
+    "disabled".takeIf { SemanticsProperties.Disabled in config },
+).takeIf { it.isNotEmpty() }?.joinToString(", ")
 
 internal fun ComposeTestRule.tocar(tag: String) = onNodeWithTag(tag).performClick()
 
@@ -88,16 +130,25 @@
     onNodeWithTag("email").performTextInput(email)
     onNodeWithTag("password").performTextInput(clave)
     onNodeWithTag("login").performClick()
-    waitUntil(10_000) { onAllNodesWithTag("login").fetchSemanticsNodes().isEmpty() }
+    esperarSinTag("login")
 }
 
-/** Logs in as the seller and opens the visit's detail from the visits tab. */
+/** Matches a lazy list that holds an item with the key [clave], whether or not the item is composed. */
+private fun listaConClave(clave: Any) = hasScrollToKeyAction() and
+    SemanticsMatcher("has an item with key '$clave'") {
+        (it.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke(clave) ?: -1) >= 0
+    }
+
+/** Logs in as the seller and opens the visit's detail from the visits tab, wherever the list has it. */
 internal fun ComposeTestRule.abrirFichaDeVisita(id: Int) {
     iniciarSesion("vendedor@medisupply.test", "Ventas2024")
     esperarTag("tab_visitas")
     onNodeWithTag("tab_visitas").performClick()
+    // An item below the fold has no node until the list scrolls to it, so the list is asked first.
+    val lista = listaConClave(id)
+    esperar(lista)
+    onNode(lista).performScrollToKey(id)
     esperarTag("visita_$id")
-    onNode(hasScrollToKeyAction()).performScrollToKey(id)
     onNodeWithTag("visita_$id").performClick()
     esperarTag("visita_cliente_nombre")
 }
